The pairing code reserved at the discovery service is trusted too readily. If the service reports an `expires_at` that has already passed, the code is still registered, so the player is shown a code that cannot be used. No local code is issued in its place. If the service grants a longer lifetime than the minutes requested, the code outlives what the server asked for. A short code with surrounding whitespace is stored as-is and will not match what the player types.

An already-expired reply should count as a failure. The expiry should never exceed the requested lifetime, and the stored code should carry no stray whitespace.

Today `create` posts the server URL and the requested minutes, then reads `short_code` and `expires_at` from the reply. The short code is checked only with `isBlank`. The expiry is taken straight from `Instant.parse(...).toEpochMilli()`. If parsing throws, the expiry falls back to the current time plus `minutes * 60_000L`. Whatever comes out is wrapped in a `PlayerPairingStore.Candidate` and handed to `register`, whose result becomes the non-empty Optional.

The weakness is that a well-formed reply can still describe a pairing that is useless or wrong, and the method has no notion of that. First, if the parsed instant is at or before now, the candidate is registered anyway. The caller gets a non-empty result and shows the player a code that is already dead. Because the Optional is not empty, the caller never falls back to issuing a local code, even though the class documentation promises that fallback whenever discovery fails. Second, the requested lifetime is sent to the service but never enforced on the answer. A service that replies with a one-day expiry to a 15-minute request makes the code live far longer than the server asked for. Third, `asText("")` keeps leading and trailing whitespace. A reply of " AB12 " passes the blank check and is registered with the spaces, so a player typing AB12 will not match it.

For a concrete case, take minutes 15 and a current time T. If the reply carries an expiry of T plus one day, the present lines register T + 86,400,000. The new lines register T + 900,000. If the reply carries T minus 60 seconds, the present lines register a candidate that is already expired and return it. The new lines return an empty Optional, so the caller issues its own code. A reply with no `expires_at` gives T + 900,000 under both.

I considered clamping an already-expired remote time up to the local lifetime instead of rejecting it. That would register, locally and for fifteen minutes, a code the service itself considers gone. A player looking it up at the discovery service would find nothing. Treating it as unusable matches how the method already handles a non-2xx status or a blank code: quietly return empty and let the caller take the local path. I keep those paths without a log line, as the existing non-exception failures have none, so nothing changes in what is logged.

To keep the three outcomes readable, I move parsing of `expires_at` into a small static helper that returns an `OptionalLong`. It is empty when the field is missing or not an ISO instant. The instant parse and `toEpochMilli` stay inside a catch of `Exception`, exactly as now, so an out-of-range instant still falls back to the local expiry rather than escaping. `create` then branches:
- an empty result uses the local expiry, keeping the existing comment and its 900000 ms example;
- a value at or before now returns empty;
- anything later becomes the minimum of the remote value and now plus the requested minutes.

The comparison is `<= now`, so an expiry equal to the current millisecond also counts as expired. `OptionalLong` needs a new import; `isEmpty` on it is available on the same Java level that `java.net.http` already requires.

I take the current time once, after the request returns, and use it for both the expiry check and the local maximum. The cap and the check then agree with each other. Edge case: a caller that passes zero or negative minutes would now get an expiry no later than now, instead of whatever the service said. The caller is probably always passing a positive duration, so I accept that: the requested lifetime is the upper bound in every case.

For the code, I trim the text before checking it and check `isEmpty` on the trimmed value. That matches the old blank test for rejection except for control characters and non-ASCII spaces, but the stored code loses its padding. Numeric or other scalar values keep working as before through `asText`, since I do not want to reject replies that are merely typed differently.

The file's header comment promises that every failure, up to an unusable reply, yields an empty Optional. I extend it to say that an already-expired reply counts as unusable and that a longer remote expiry is cut back. The comment above the short-code read gains a note on trimming. The comments in the new branches explain the reject and the cap.

A test should pin down four things. A reply with an expiry in the past returns empty and never invokes `register`. A reply with an expiry beyond the requested minutes registers a candidate whose expiry is at most the time of the call plus `minutes * 60_000`. A reply whose expiry falls within the window passes through unchanged. A short code with surrounding spaces reaches `register` trimmed. The existing fallback for a missing or malformed `expires_at` should still be covered, to show it computes the local expiry as before.

@@ -2,7 +2,8 @@
  * Posts the server URL and lifetime to the configured discovery endpoint and reads back a short
  * code and expiry. It hands these to the caller's register function, which records the code and
  * returns what the player is shown. Every failure path, from missing configuration to an unusable
- * reply, yields an empty Optional instead of an exception.
+ * reply, yields an empty Optional instead of an exception. A reply whose expiry has already passed
+ * counts as unusable, and a remote expiry later than the requested lifetime is cut back to it.
  */
 package io.github.mivivia.iptvboss.server;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.function.Function;
 
 /**
@@ -43,6 +45,17 @@
         this.endpoint = endpoint == null ? "" : endpoint.trim();
     }
 
+    /**
+     * Reads expires_at as an ISO instant in epoch milliseconds, or empty when it is missing or unparseable.
+     */
+    private static OptionalLong remoteExpiry(JsonNode reply) {
+        try {
+            return OptionalLong.of(Instant.parse(reply.path("expires_at").asText()).toEpochMilli());
+        } catch (Exception e) {
+            return OptionalLong.empty();
+        }
+    }
+
     Optional<PlayerPairingStore.Generated> create(String serverUrl, int minutes,
                                                  Function<PlayerPairingStore.Candidate, PlayerPairingStore.Generated> register) {
         if (endpoint.isEmpty() || serverUrl == null || serverUrl.isBlank()) {
@@ -65,18 +78,28 @@
             IPTVBoss.getMainLogger().write("Player discovery unavailable: " + e.getMessage(), LogLevel.INFO);
             return Optional.empty();
         }
-        // A reply without a non-blank short_code is treated the same as a failure.
-        String code = reply.path("short_code").asText("");
-        if (code.isBlank()) {
+        // A reply without a non-blank short_code is treated the same as a failure. Surrounding
+        // whitespace is dropped so the stored code matches what the player types.
+        String code = reply.path("short_code").asText("").trim();
+        if (code.isEmpty()) {
             return Optional.empty();
         }
+        long now = System.currentTimeMillis();
+        long localExpiry = now + minutes * 60_000L;
+        OptionalLong remote = remoteExpiry(reply);
         long expiresAt;
-        try {
-            expiresAt = Instant.parse(reply.path("expires_at").asText()).toEpochMilli();
-        } catch (Exception e) {
+        if (remote.isEmpty()) {
             // When expires_at is missing or not an ISO instant, the expiry is computed locally;
             // for example, 15 minutes gives now plus 900000 ms.
-            expiresAt = System.currentTimeMillis() + minutes * 60_000L;
+            expiresAt = localExpiry;
+        } else if (remote.getAsLong() <= now) {
+            // A code the service reports as already expired cannot be paired with, so the reply is
+            // treated the same as a failure and the caller issues a local code instead.
+            return Optional.empty();
+        } else {
+            // The service may grant a longer lifetime than was asked for; the code never outlives
+            // the requested minutes, so 15 minutes caps a one-day expiry at now plus 900000 ms.
+            expiresAt = Math.min(remote.getAsLong(), localExpiry);
         }
         return Optional.of(register.apply(new PlayerPairingStore.Candidate(code, expiresAt)));
     }
